Sorting or replacing a product in the product search list only lasts until the next search. If the list is filtered when the user picks a sort order, or when a row is replaced with an updated product, the next filter run brings back the old order and the old product.

Both should survive every later search, including clearing the query. The list the caller handed in should then follow the chosen order and the replacements while filtered too, as it already does when unfiltered. Products without a brand name or description must not break sorting.

The adapter works with two lists, products and visibleProducts. While nothing is filtered they are the same object, so a sort or a replacement reaches both at once. After a query or a category or brand selection, visibleProducts is a separate list. From then on sortProducts and replaceProduct touch only that temporary list, and the comments on both methods say outright that the next filter run undoes their work.

The cause is that the filter always builds from products. With an empty query and no selections it hands back products itself; otherwise it walks products in order and collects the matches. Whatever was done only to the visible list has no influence on that. So the full list has to learn about the change, or the filter has to reapply it.

Take three products in this order: A at 5.0, B at 9.5 and C at 7.0, with a filter that shows A and C. Sorting by "Price" with "Descending" gives C, A on screen today, while products stays A, B, C. Clearing the search then shows A, B, C, and the sort is gone. If the same sort also runs over products, that list becomes B, C, A. The screen still shows C, A, and clearing the search gives B, C, A.

Replacement has the same shape. With A and C visible, replaceProduct(1, newC) puts newC in the filtered list only, and the next run collects the old C from products again. The method needs to find the object it displaced in the full list and put newC there too, at index 2 in the original order. SearchProductFragment calls replaceProduct in more than one place, so losing the new object on the next keystroke is a practical problem.

One alternative is to remember the chosen comparator and sort each filter result. That covers filtered results, but the unfiltered result is products itself, so it needs either an in-place sort there anyway or a copy. A copy would break the arrangement in which the unfiltered list and the caller's list are one object, and a caller might rely on that. Keeping the full list in the chosen order makes the filter correct for free, because it collects matches in list order.

The consequence is that the caller's list is reordered even while a filter is active. I accept that, because an unfiltered sort already does exactly this to the same list. The rule becomes simpler: the caller's list follows the chosen order and the replacements regardless of the search state. It does need to be stated in the method comments, since today they promise the opposite for the filtered case.

Sorting the whole list brings in products that the filtered sort never compared before. By "Brand" or "Product Description", the current comparators call compareTo directly on the value, so one product with a null brand name throws. Today a filtered sort escapes that if the product happens to be hidden. If I extended the sort to products without handling it, a sort that works now could start failing because of a row the user cannot even see.

So the text comparison has to accept a missing value. I put it before every present one in ascending order: null against "Alfa" compares as -1, and two nulls compare as equal. Descending reverses that, so the product without a brand lands last. Two present strings still go through compareTo, so their order by character code is unchanged. An unfiltered sort over a null brand also stops throwing, which is the outcome wanted there as well.

The two existing comparators are mirror images, and both lists must be sorted by the same rule, so I build one ascending comparator and reverse it for "Descending". Collections.reverseOrder swaps the operands, just as the present descending branch does by hand. Collections.sort is stable, so products that compare equal keep their previous relative order in either direction, as before. The switch keeps its default label, so an unknown sort key still means price, and any order other than "Descending" still means ascending.

Threading deserves more care once the full list changes more often. Android's Filter runs performFiltering on a worker thread, and the loops there iterate products directly. An ArrayList that is sorted during such an iteration can make the iterator throw ConcurrentModificationException. That is possible today with an unfiltered sort, and sorting the full list while filtered would widen the window. I therefore want the worker to take a copy of products under a lock and loop over the copy, with sorting and replacing holding the same lock.

The lock is held by the worker only for the copy, not for the matching, so the main thread never waits for a whole search. The unfiltered branch can keep returning products without copying, since it does not iterate. The filtered visible list needs no lock for its own sort, because the worker reads only products. What the lock does not cover is the caller changing its own list from another thread, which is no different from now.

There is one limit I leave in place. A filter run that has already taken its copy when the user sorts will still deliver a result in the earlier order. The run after it is right again, because the full list carries the new order. Detecting stale results would need some version tracking across the worker and the publishing step, and that seems out of proportion to a window lasting as long as one search.

For the replacement I match by identity rather than by equals or store item id. Filtered results hold the full list's own objects, so the displaced object is the very one to look for, and I do not need to know how ProductModel defines equality. If the caller has already put its own object at that place, nothing matches and the full list is left alone. A replacement does not re-sort: the new product keeps the old one's place in both lists, even if its price differs. Whether it still matches the query is decided by the next run.

Tests should pin down the A, B, C case: filter, sort descending by price, clear, and expect B, C, A. A second case should replace a row while filtered, run another filter that includes it, and expect the new object at the old place. I would also sort by brand with one null name hidden by the filter, in both directions, and check that equal prices keep their order. An unfiltered sort and replacement should still act on the caller's list as they do now, which guards the case that already works.

@@ -3,9 +3,10 @@
  * keeps the full product list and a visible list that starts as the same object. The filter builds
  * results from the full list using the query plus the caller's category and brand id lists, and
  * publishResults swaps them in and tells the listener the new count. refreshSelection re-reads
- * each product's cart flag from the database, while markSelected, replaceProduct and sortProducts
- * change the visible list directly. Row clicks send the row position and product to the listener
- * as an "add_to_cart" action.
+ * each product's cart flag from the database, while markSelected changes a visible row directly.
+ * replaceProduct and sortProducts change the visible list and the full list together, so their
+ * effect lasts through later filter runs. Row clicks send the row position and product to the
+ * listener as an "add_to_cart" action.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -37,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
     private ProductListListener listener;
     private List<ProductModel> products;
     private List<ProductModel> visibleProducts;
+    /**
+     * Held while the full list is sorted, changed or copied, because filtering reads it on a worker
+     * thread.
+     */
+    private final Object productsLock = new Object();
     /**
      * Both id lists are held as given, so ids the caller adds or removes take effect at the next
      * filter run.
@@ -104,52 +111,65 @@
     }
 
     /**
-     * Replaces the entry at a visible position. While unfiltered, the visible list is the full
-     * list, so the caller's list changes too. Once filtered, only the filtered list changes, and
-     * the next filter run brings back the old object.
+     * Replaces the entry at a visible position, and the same object in the full list, so the
+     * caller's list changes too and later filter runs use the new product. The product keeps the
+     * old one's place in both lists, even if it would now sort elsewhere.
      */
     public void replaceProduct(int idx, ProductModel product) {
-        visibleProducts.set(idx, product);
+        synchronized (productsLock) {
+            ProductModel replaced = visibleProducts.set(idx, product);
+            if (visibleProducts != products) {
+                // Filtered results hold the full list's own objects, so identity finds the entry.
+                for (int i = 0; i < products.size(); i++) {
+                    if (products.get(i) == replaced) {
+                        products.set(i, product);
+                        break;
+                    }
+                }
+            }
+        }
         notifyItemChanged(idx);
     }
 
     /**
-     * Sorts the visible list in place. Any sortOrder other than "Descending" sorts ascending, and
-     * any sortBy other than the two text keys sorts by price through the default label. While
-     * unfiltered this reorders the caller's list itself. While filtered, the next filter run
-     * rebuilds the list in the full list's order and the sort is lost.
+     * Sorts the visible list and the full list in place by the same rule. Filter runs keep the full
+     * list's order, so the sort lasts through them. The full list is the caller's own list, which
+     * is reordered even while filtered. Any sortOrder other than "Descending" sorts ascending, and
+     * any sortBy other than the two text keys sorts by price through the default label.
      */
     public void sortProducts(String sortOrder, String sortBy) {
-        if (sortOrder.equals("Descending")) {
-            Collections.sort(visibleProducts, (p1, p2) -> {
-                switch (sortBy) {
-                    default:
-                    case "Price":
-                        // Descending swaps the operands. For example, prices 5.0 and 9.5 compare
-                        // as 9.5 against 5.0, so 9.5 comes first.
-                        return Double.compare(p2.getPrice(), p1.getPrice());
-                    case "Product Description":
-                        // String compareTo orders by character code, so uppercase letters sort
-                        // before lowercase ones. A null description or brand name throws.
-                        return p2.getDescription().compareTo(p1.getDescription());
-                    case "Brand":
-                        return p2.getBrandName().compareTo(p1.getBrandName());
-                }
-            });
-        } else {
-            Collections.sort(visibleProducts, (p1, p2) -> {
-                switch (sortBy) {
-                    default:
-                    case "Price":
-                        return Double.compare(p1.getPrice(), p2.getPrice());
-                    case "Product Description":
-                        return p1.getDescription().compareTo(p2.getDescription());
-                    case "Brand":
-                        return p1.getBrandName().compareTo(p2.getBrandName());
-                }
-            });
+        Comparator<ProductModel> ascending = (p1, p2) -> {
+            switch (sortBy) {
+                default:
+                case "Price":
+                    return Double.compare(p1.getPrice(), p2.getPrice());
+                case "Product Description":
+                    return compareText(p1.getDescription(), p2.getDescription());
+                case "Brand":
+                    return compareText(p1.getBrandName(), p2.getBrandName());
+            }
+        };
+        // Descending swaps the operands. For example, prices 5.0 and 9.5 compare as 9.5 against
+        // 5.0, so 9.5 comes first.
+        Comparator<ProductModel> comparator = sortOrder.equals("Descending") ? Collections.reverseOrder(ascending) : ascending;
+        synchronized (productsLock) {
+            Collections.sort(products, comparator);
+        }
+        if (visibleProducts != products) {
+            Collections.sort(visibleProducts, comparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by character code, so uppercase letters sort before lowercase ones. A null sorts
+     * before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -165,12 +185,17 @@
                     resultList = products;
                 } else {
                     List<ProductModel> filteredList = new ArrayList<>();
+                    // A copy lets the full list be sorted or changed while the matching runs.
+                    List<ProductModel> candidates;
+                    synchronized (productsLock) {
+                        candidates = new ArrayList<>(products);
+                    }
                     // With any selection, a product must be in a selected category or a selected
                     // brand, and then match the text. An empty query matches every product because
                     // contains("") is true. For example, categories [3] and brands [7] with no
                     // text keep every product with category 3 or brand 7.
                     if (selectedCategoryIds.size() > 0 || selectedBrandIds.size() > 0) {
-                        for (ProductModel product : products) {
+                        for (ProductModel product : candidates) {
                             if (selectedCategoryIds.contains(product.getProductCategoryId()) ||
                                     selectedBrandIds.contains(product.getBrandId())) {
                                 // Name, barcode and description match case-insensitively, and a
@@ -183,7 +208,7 @@
                             }
                         }
                     } else {
-                        for (ProductModel product : products) {
+                        for (ProductModel product : candidates) {
                             if (product.getName().toLowerCase().contains(charString.toLowerCase()) ||
                                     product.getBarcode().toLowerCase().contains(charString.toLowerCase()) ||
                                     product.getDescription().toLowerCase().contains(charString.toLowerCase())) {
